Every time the object list buffer fetches a new slice, it first gives back every reference the previous slice held. It decrements each unclaimed oref and releases each locked one. Then it asks the server again for the same orefs whenever they reappear in the new slice. Overlapping or repeated slices therefore cost a decrement and a fresh increment, or a release and a fresh ensureInMap, for every oref they share. For a moment the buffer also holds no reference to objects it is about to take again.

Orefs that come back in the new slice should keep the count or lock they already have. Only the ones that drop out should be given back, once, whether or not the fetch succeeds.

Today getListBufferNoSync opens with clearUnusedOrefs(true). Under the database lock, that decrements every oref in mUnusedOrefs once, releases every oref in mLockedOrefs from the map, and empties both sets. Only then does it call db.getObjectListBuffer. processListBuffer then walks the new slice with both sets empty. So the mLockedOrefs.contains check at the top of the loop only ever matches duplicates inside the same slice. Every other oref goes through ensureInMap again and, if it is not mapped, gets queued in orefsToInc for a fresh increment.

The cost shows for any oref the two slices share. Take a previous slice where oref 5 is unused and oref 7 is locked, and a new slice holding 7, 9 and 5. The present lines decrement 5 and release 7 before the fetch. Then they call ensureInMap for 7, 9 and 5. Assuming 7 is still mapped and the others are not, 7 becomes locked again, and both 9 and 5 go into orefsToInc. The net effect on 5 and 7 is zero, but it takes four extra reference operations. Between the give-back and the new increment, the buffer also holds nothing on those objects, so the server side is probably free to drop them in that gap.

What I want is a hand-over instead of a clear. Before the fetch, getListBufferNoSync copies both sets into local prevUnused and prevLocked sets and empties the fields. processListBuffer receives the two previous sets. For each oref it now checks three things in order. An oref it can remove from prevLocked moves into mLockedOrefs without another ensureInMap. An oref it can remove from prevUnused moves into mUnusedOrefs without going into orefsToInc, because the server count this buffer raised earlier is still in place. Anything else takes exactly the path it takes now. After processObjectBuffer, whatever is still left in the previous sets is given back: unused ones decremented once, locked ones released.

With the same example under the new lines, 7 is found in prevLocked and stays locked, 9 is new and goes into orefsToInc, and 5 is found in prevUnused and stays unused. orefsToInc holds only 9, and nothing is left to give back. If the new slice instead holds only 9, then 9 is incremented and afterwards 5 is decremented and 7 released. That is the same set of server operations as today, just with the give-back after the fetch instead of before it.

The give-back of leftovers sits in a finally block around the fetch. If db.getObjectListBuffer throws, nothing has been moved yet, so every previous oref is given back, which is what the present clear-first order achieves. If processListBuffer or processObjectBuffer throws partway, the orefs already moved now live in the fields, and the next clear or fetch accounts for them. Only the untouched leftovers are given back in the finally. Each oref is counted exactly once either way. The empty-reply case, where reslist is at its end and processListBuffer returns null, also simply gives back all previous orefs.

I copy the sets into locals and clear the fields rather than swapping in new HashSet instances. The fields then keep their identity, and clearing them under the database lock matches what clearUnusedOrefsUnSync already does. The locals are private to the fetch, so the finally can iterate them without anything else touching them.

The decrement-and-release loops currently live only in clearUnusedOrefsUnSync. I pull them into a helper that takes an unused set, a locked set and a flag for whether locked orefs are released. clearUnusedOrefsUnSync keeps its empty check with the "no orefs to remove." message, calls the helper with its own sets and releaseThem, and then clears both sets as before. The fetch path calls the helper with the leftovers and true, mirroring the clearUnusedOrefs(true) it replaces. The helper also returns early when both sets are empty. That matters on the very first fetch: the current code never casts the database to DatabaseWithReferenceMap when there is nothing to release, and the new path must not start doing so.

Duplicates need care. If oref 5 appears twice in the new slice and was unused before, the first occurrence removes it from prevUnused and adds it to mUnusedOrefs. The second occurrence finds nothing in either previous set. It falls through to the existing path, calls ensureInMap as the present code already does for a repeated unused oref, and then mUnusedOrefs.add returns false, so nothing is queued. A repeated locked oref is caught by mLockedOrefs.contains on its second occurrence, exactly as now. The one oddity is an oref that ended up in both previous sets because ensureInMap answered differently for two occurrences. It moves into whichever new set its occurrences hit, and any copy not taken over is given back by the finally. Counts still balance.

An oref claimed by _getAt from the previous slice was removed from mUnusedOrefs there, so it is in neither previous set. It goes through ensureInMap as a new oref, just as now. A carried-over unused oref that _getAt later claims is removed from mUnusedOrefs and takes the plain getCacheObjectUnsafe path, the same as an unused oref from a fresh slice. So _getAt needs no change.

One behavioural difference is intentional. A carried-over unused oref skips ensureInMap, so if another part of the program mapped that object in the meantime, it stays unused with its raised count instead of becoming locked. That is the same situation _getAt already faces when an object gets mapped between a fetch and a read, and the count it holds is still given back or handed over exactly once. A carried-over locked oref was pinned by ensureInMap and never released, so it is probably still mapped. Calling ensureInMap for it again would only add a second pin that the single release could not undo.

Locking is unchanged. getListBuffer still holds the database object across the whole sequence, including the finally, so clearUnusedOrefs on another thread cannot run between the hand-over and the give-back. processListBuffer stays synchronized on this. I update the comment in getListBuffer, the field comments and the class header, which currently say that references are given back before each fetch and that locked orefs are released only by clearing. Both statements become false. invalidateCache, close, onDatabaseDestroy and finalize keep calling clearUnusedOrefs with the same flags. ListOfObjects keeps constructing the buffer with just the list, so nothing changes for it.

A test should use a database double that counts decreaseServerReferenceCount, releaseEnsuredFromMap, ensureInMap and the orefs passed to processObjectBuffer. It should fetch two overlapping slices and check that shared orefs see no decrement, release or second increment. It should fetch two disjoint slices and check that every previous oref is given back exactly once after the second fetch. It should make getObjectListBuffer throw and check that all previous orefs are still given back. Finally, after close(true), the total number of increments plus ensures should equal the total number of decrements plus releases.

@@ -1,11 +1,13 @@
 /*
  * Fetches buffered slices of a server-side list of objects and turns their entries into Java
  * instances, using the same reference-count scheme as the array buffer. getListBuffer locks the
- * database object, gives back the previous slice's references, asks for a new slice and splits its
- * orefs between mUnusedOrefs and mLockedOrefs. The class names stay in the received class list and
- * are read by position. _getAt checks a 1-based index, takes the entry from the inherited getAt,
- * and builds the object or falls back to a direct GetAt call. clearUnusedOrefs runs under the same
- * database lock before each fetch and on invalidate, close and destroy.
+ * database object, asks for a new slice and splits its orefs between mUnusedOrefs and
+ * mLockedOrefs. Orefs the previous slice held that come back in the new slice keep the raised
+ * count or lock they already have; only the previous slice's other orefs are given back, once,
+ * after the new slice is processed or the fetch fails. The class names stay in the received class
+ * list and are read by position. _getAt checks a 1-based index, takes the entry from the inherited
+ * getAt, and builds the object or falls back to a direct GetAt call. clearUnusedOrefs runs under
+ * the same database lock on invalidate, close and destroy.
  */
 package com.selberix.classes;
 
@@ -35,13 +37,13 @@
 
 	/**
 	 * Orefs whose count this buffer raised and no caller has claimed; each is decremented once on
-	 * clearing.
+	 * clearing, or by the next fetch if its new slice does not hold the oref again.
 	 */
 	private Set mUnusedOrefs = null;
 
 	/**
-	 * Orefs already in the database map; they are released only when clearing with releaseThem
-	 * true.
+	 * Orefs already in the database map; they are released when clearing with releaseThem true,
+	 * or by the next fetch if its new slice does not hold the oref again.
 	 */
 	private Set mLockedOrefs = null;
 
@@ -59,8 +61,9 @@
 	}
 
 	protected Object getListBuffer(int idx, int count) throws CacheException {
-		// Locking the database keeps clearing, fetching and processObjectBuffer together as one
-		// step against other code that locks the same object.
+		// Locking the database keeps the hand-over of the previous slice's orefs, fetching,
+		// processObjectBuffer and giving back the leftovers together as one step against other
+		// code that locks the same object.
 		synchronized (mList.getDatabase()) {
 			return getListBufferNoSync(idx, count);
 		}
@@ -69,29 +72,42 @@
 	private Object getListBufferNoSync(int idx, int count)
 			throws CacheException {
 
-		clearUnusedOrefs(true);
-
-		SysDatabase db = mList.getDatabase();
-		Object sres = db.getObjectListBuffer(mList.getOref(), idx, count);
-
-		Object dataList = null;
-		Object orefsToInc = null;
+		// The previous slice's orefs are set aside instead of being given back before the fetch;
+		// those the new slice holds again move back with the count or lock they already have.
+		Set prevUnused = new HashSet(mUnusedOrefs);
+		Set prevLocked = new HashSet(mLockedOrefs);
+		mUnusedOrefs.clear();
+		mLockedOrefs.clear();
 
 		try {
-			orefsToInc = SysListProxy.createSysList(db.getConnectionInfo());
-			dataList = processListBuffer(db, sres, orefsToInc);
-		} catch (SQLException x) {
-			throw new SystemError(x,
-					"Failed to process received list object buffer");
-		}
-
-		db.processObjectBuffer(orefsToInc, sres, this);
-		return dataList;
+			SysDatabase db = mList.getDatabase();
+			Object sres = db.getObjectListBuffer(mList.getOref(), idx, count);
+
+			Object dataList = null;
+			Object orefsToInc = null;
+
+			try {
+				orefsToInc = SysListProxy.createSysList(db.getConnectionInfo());
+				dataList = processListBuffer(db, sres, orefsToInc, prevUnused,
+						prevLocked);
+			} catch (SQLException x) {
+				throw new SystemError(x,
+						"Failed to process received list object buffer");
+			}
+
+			db.processObjectBuffer(orefsToInc, sres, this);
+			return dataList;
+		} finally {
+			// Whatever the new slice did not take over is given back once, also when the fetch
+			// fails, exactly as clearing with releaseThem true does.
+			releaseOrefs(prevUnused, prevLocked, true);
+		}
 
 	}
 
 	private synchronized Object processListBuffer(SysDatabase db, Object sres,
-			Object orefsToInc) throws CacheException, SQLException {
+			Object orefsToInc, Set prevUnused, Set prevLocked)
+			throws CacheException, SQLException {
 		Object reslist = SysListProxy.getSysList(sres);
 		if (SysListProxy.atEnd(reslist))
 			return null;
@@ -107,6 +123,22 @@
 			if (oref == 0)
 				continue;
 			Integer intKey = new Integer(oref);
+			// An oref the previous slice locked stays locked without another ensureInMap, and one
+			// whose count the previous slice raised keeps that count without another increment.
+			if (prevLocked.remove(intKey)) {
+				mLockedOrefs.add(intKey);
+				if (Logger.getDebugReferenceCountLevel() > 0) {
+					Logger.out.println("List Buffer: Kept locked oref = " + oref);
+				}
+				continue;
+			}
+			if (prevUnused.remove(intKey)) {
+				mUnusedOrefs.add(intKey);
+				if (Logger.getDebugReferenceCountLevel() > 0) {
+					Logger.out.println("List Buffer: Kept oref = " + oref);
+				}
+				continue;
+			}
 			// A locked oref skips ensureInMap; a new one is locked if ensureInMap reports it is
 			// mapped.
 			boolean inMap = mLockedOrefs.contains(intKey)
@@ -228,17 +260,31 @@
 			}
 			return;
 		}
+		releaseOrefs(mUnusedOrefs, mLockedOrefs, releaseThem);
+		// mClassBuffer is left as is; the next fetch replaces it.
+		mLockedOrefs.clear();
+		mUnusedOrefs.clear();
+	}
+
+	/**
+	 * Decrements each oref in unused once and, when releaseLocked is true, releases each oref in
+	 * locked from the database map. The sets are not changed; callers clear or drop them.
+	 */
+	private void releaseOrefs(Set unused, Set locked, boolean releaseLocked)
+			throws CacheException {
+		if (unused.isEmpty() && locked.isEmpty())
+			return;
 		DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mList
 				.getDatabase();
-		for (Iterator it = mUnusedOrefs.iterator(); it.hasNext();) {
+		for (Iterator it = unused.iterator(); it.hasNext();) {
 			Integer oref = (Integer) it.next();
 			if (Logger.getDebugReferenceCountLevel() > 0) {
 				Logger.out.println("List Buffer: Removed oref = " + oref);
 			}
 			db.decreaseServerReferenceCount(oref, 1);
 		}
-		if (releaseThem) {
-			for (Iterator it = mLockedOrefs.iterator(); it.hasNext();) {
+		if (releaseLocked) {
+			for (Iterator it = locked.iterator(); it.hasNext();) {
 				int oref = ((Integer) it.next()).intValue();
 				if (Logger.getDebugReferenceCountLevel() > 1) {
 					Logger.out.println("List Buffer: Releasing oref = " + oref);
@@ -246,9 +292,6 @@
 				db.releaseEnsuredFromMap(oref);
 			}
 		}
-		// mClassBuffer is left as is; the next fetch replaces it.
-		mLockedOrefs.clear();
-		mUnusedOrefs.clear();
 	}
 
 	public void close(boolean releaseOrefs) throws CacheException {
